FlowLayout always packs every wrapped line against the left padding and aligns every child to the top of its line. A screen that wants its tags centred or pushed to the right edge cannot get that, and children of different heights on one line look uneven.

Callers should be able to set a `lineGravity` property, using the platform's Gravity values, to choose where each line sits in the inner width and where each child sits in the height of its line. Changing it should trigger a new layout. Layouts that never set it must look exactly as they do now.

onLayout places children with a running cursor. `x` starts at `paddingLeft`, each visible child is laid out at `x + lp.leftMargin`, and `x` then advances by the child's width plus margins. When the next child would pass `maxRight`, `x` returns to `paddingLeft` and `y` grows by `lineHeight`. As a result every line is flush left, and whatever width is left over always ends up on the right.

The vertical placement has the same limit. A child's top is always `y + lp.topMargin`, although the line is as tall as its tallest child. A short child beside a tall one therefore hangs from the top of the line, and a caller has no property that would change this.

The cause is the order of the work, not just a missing setting. A child is laid out as soon as it is reached, and at that moment neither the final width nor the final height of its line is known. Centring needs both. The wrapping therefore has to find the end of a line first, and only then can the children of that line be positioned.

I keep a single wrapping loop in onLayout, but let it only accumulate `lineWidth` and `lineHeight` and remember in `lineStart` the index where the line began. When a child does not fit, the finished range goes to a private helper, `layoutLine`, and the child opens the next line. One more call after the loop places the last line, because the loop only closes a line when another child pushes past it. The helper walks its range again, which means each child is visited twice. That is cheap, and it avoids allocating lists of lines during layout.

An alternative is to record line widths and heights in onMeasure and reuse them in onLayout. I prefer not to, because the file deliberately wraps again against the final width, and stored lines could be stale if that width differs from the one used while measuring. Another option is to lay children out flush left as today and shift each line afterwards with offset calls. That moves every child twice and still needs the line boundaries, so it saves nothing.

For the setting itself I use the platform's Gravity flags instead of an enum of my own. They already combine a horizontal and a vertical choice in one Int, and Android developers know them. The horizontal part goes through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`, so START and END resolve to a real side. This only decides which side the line is pushed to; the children within it still run left to right, and the property's comment should say so to avoid a false promise of mirrored order.

The default is `Gravity.LEFT or Gravity.TOP`, which gives an offset of zero in both directions. The wrapping test also has to stay equivalent. Today it is `x > paddingLeft && x + w > maxRight`, with `maxRight` equal to `width - paddingRight`. Since `x` is `paddingLeft` plus the width already used, subtracting `paddingLeft` from both sides gives `lineWidth > 0 && lineWidth + w > maxWidth`. Lines break at the same children for every input, including a first child that is too wide by itself.

Take an inner width of 300, no padding or margins, and three children measuring 120 by 40, 100 by 60 and 140 by 40. The first two use 220, and adding 140 would make 360, so the third wraps. Today their left and top positions are 0 and 0, 120 and 0, then 0 and 60. The new code gives the same positions by default. With `Gravity.CENTER` the first line has 80 free, so its children start at 40 and 160, and the second line has 160 free, so its child starts at 80. The first child also has 20 of free height and moves down to 10.

An overflowing line needs care. If a lone child takes 340 in that same 300, the free width would be minus 40, and right alignment would push the child past the left padding. I clamp the free width at zero, so such a line starts at `paddingLeft` just as it does now. Free height needs no clamp, because `lineHeight` is the maximum over the same children and cannot be smaller than any child's height with its margins. Children that are GONE may fall inside a range, so the helper has to skip them too.

The setter calls `requestLayout()` only when the value really changes. Line breaks and line sizes do not depend on gravity, so the measuring rules need no change. TagFlowLayout extends this class through `FlowLayout(context, attrs)`, and that constructor keeps its shape; the subclass probably has no member called `lineGravity`, but that is worth a quick check. The comment at the top of the file says onLayout places each child where onMeasure counted it, which no longer holds once a line can shift, so it has to be reworded.

Tests should pin the default positions from the example first, because existing screens depend on them. After that they should cover centre and right alignment on two lines of different widths, bottom alignment with mixed heights, and END under a right-to-left layout direction. A GONE child at a line break and a child wider than the inner width are the two edge cases most likely to regress.

@@ -2,22 +2,37 @@
  * onMeasure and onLayout walk the visible children in order, adding each child's width plus
  * margins to the current line. When a child would pass the inner width, they start a new line.
  * Each line is as tall as its tallest child. onLayout repeats the wrapping against the final
- * width, placing each child where onMeasure counted it. The generateLayoutParams and
+ * width and hands each finished line to layoutLine, which places the children and shifts them
+ * within the line's free space as lineGravity asks. The generateLayoutParams and
  * checkLayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.fx.pbcn.view.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * Lays children out left to right and wraps to a new line when the width is used up.
+ * [lineGravity] aligns the lines in the inner width and the children in the height of their line.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * [Gravity] flags for every line. The horizontal part places the line in the inner width, the
+     * vertical part places each child in the height of its line. START and END follow the layout
+     * direction, but the children of a line always run left to right.
+     */
+    var lineGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -56,9 +71,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = width - paddingRight
-        var x = paddingLeft
+        val maxWidth = width - paddingLeft - paddingRight
         var y = paddingTop
+        var lineStart = 0
+        var lineWidth = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -68,18 +84,45 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same rule as in onMeasure, checked against the laid-out width: the first child of a
             // line is placed even when it overflows.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight)
                 y += lineHeight
+                lineStart = i
+                lineWidth = 0
                 lineHeight = 0
             }
+            lineWidth += w
+            lineHeight = maxOf(lineHeight, h)
+        }
+        // The last line is never closed inside the loop.
+        layoutLine(lineStart, childCount, y, lineWidth, lineHeight)
+    }
+
+    /** Places the visible children from index [from] until [to] as one line starting at [y]. */
+    private fun layoutLine(from: Int, to: Int, y: Int, lineWidth: Int, lineHeight: Int) {
+        // An overflowing line has no free width and keeps starting at the left padding.
+        val freeWidth = maxOf(0, width - paddingLeft - paddingRight - lineWidth)
+        val horizontal = Gravity.getAbsoluteGravity(lineGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        var x = paddingLeft + when (horizontal) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
             // x and y track the line's cursor outside the margins; the child's own box starts
             // after its left and top margins.
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + lp.topMargin + when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
